When a second message is sent while an earlier reply is still streaming, the end of the earlier operation is thrown away. Its message never becomes sent, and a straggling event can later reopen a reply for work that is already over. An operation that ends after being replaced should count as finished, without disturbing the reply now in progress or the awaited workspace revision.

In reduce, an event is compared with the pending reply, and one condition covers two different situations: the event belongs to another operation, or its sequence is not newer than lastSequence. Both return this. For stale sequences that is right. For another operation it is right only while the event carries progress, because progress has nowhere to go once a different reply is pending. A Completed, Failed or Canceled event is different: it says the operation is over, and that fact is lost along with the rest.

Take operation B pending with lastSequence 5, while A's message is still SENDING. Completed for A arrives with sequence 9. Under the present condition the ids differ, so the state comes back unchanged: A stays SENDING and its id is not in settledOperationIds. If B then ends and a late PhaseChanged for A turns up, the settled check lets it through, and since no reply is pending, a fresh PendingAssistantMessage is opened for A. The user would probably see a reply in progress that nothing is going to finish.

I split the condition. A differing id goes to a small private function, and the sequence comparison keeps its own line with the same strict rule. In the example, A's message becomes SENT, A's id is settled, and B's reply is still pending with lastSequence 5. The late PhaseChanged for A is then stopped by the settled check at the top. A TextDelta for A arriving while B is pending still changes nothing, as today. Failed and Canceled only settle the id; they leave the message's delivery alone, because choosing a delivery for a failed reply is a separate question.

I considered letting foreign terminal events fall through to the ordinary branches, but those are written for the pending operation, and ending A must not close B's reply. For the same reason I leave awaitingWorkspaceRevision untouched: the revision carried by A's completion is older news than the send that replaced it, and setting it while B is running could make the screen wait on the wrong thing. Keeping a pending reply per operation would also solve this, but it would change the shape of a state that ChatUiState holds, which is far more than this gap needs. The sequence of a foreign terminal event is not compared with lastSequence, since that number belongs to B's reply; Completed for A with sequence 3 has to count just as much as one with 9. A replay is harmless, because the id is settled the first time.

Tests should pin A's completion while B is pending: A is SENT and settled, while B's reply and the awaited revision are equal to what they were. They should cover a low sequence number, Failed and Canceled settling the id without altering the message, a foreign progress event leaving the state equal, and a late event for A after B ends opening nothing. It still has to be checked that no existing test expects a foreign terminal event to be ignored.

@@ -84,10 +84,12 @@
         if (event.clientOperationId in settledOperationIds) return this
         // When no reply is pending, the first event for an unsettled id opens one on the fly.
         val current = assistantPending ?: PendingAssistantMessage(clientOperationId = event.clientOperationId)
-        // Events for an operation other than the pending one are ignored, and sequences must
-        // strictly increase. For example, with lastSequence 5, events numbered 4 or 5 are dropped
-        // and 6 is applied.
-        if (current.clientOperationId != event.clientOperationId || event.sequence <= current.lastSequence) return this
+        // Events for an operation other than the pending one never touch the pending reply. Their
+        // sequence is not compared, because lastSequence belongs to the pending operation.
+        if (current.clientOperationId != event.clientOperationId) return settleSuperseded(event)
+        // Sequences must strictly increase. For example, with lastSequence 5, events numbered 4 or
+        // 5 are dropped and 6 is applied.
+        if (event.sequence <= current.lastSequence) return this
         return when (event) {
             is PlanningStreamEvent.PhaseChanged -> copy(
                 assistantPending = current.copy(
@@ -162,6 +164,23 @@
     }
 
     /**
+     * Handles an event for an operation whose pending reply was replaced by another one. Only a
+     * terminal event counts: it settles the id, and a completion also marks the message SENT. The
+     * current pending reply and the awaited revision stay as they are.
+     */
+    private fun settleSuperseded(event: PlanningStreamEvent): ChatInteractionState = when (event) {
+        is PlanningStreamEvent.Completed ->
+            markDelivery(event.clientOperationId, OptimisticDelivery.SENT).copy(
+                settledOperationIds = settledOperationIds + event.clientOperationId,
+            )
+        is PlanningStreamEvent.Failed,
+        is PlanningStreamEvent.Canceled,
+        -> copy(settledOperationIds = settledOperationIds + event.clientOperationId)
+        // Progress of a replaced reply has nowhere to be shown.
+        else -> this
+    }
+
+    /**
      * Only the optimistic list is filtered here. The pending reply, settled ids and awaited
      * revision stay as they are.
      */
